StartupSuspendLambda is documented as running one of three startup bodies chosen by kind, but it accepts any Int. A kind such as 3 or -1 is not reported. It silently runs the same body as kind 2, and create even hands back an instance whose kind is 2 instead of the value it was built with. A wrong number therefore starts the wrong work with no sign of the mistake. Building the lambda with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must behave as they do now.

The header comment says this class runs one of three startup coroutine bodies, chosen by kind. The constructor takes kind as a plain Int, and nothing in it compares that number with the three bodies. The contract is therefore only stated in prose, and a caller that breaks it gets no answer from the class.

The cause is the way kind is dispatched. create, invoke and invokeSuspend each end their selection on kind with an else branch, and in all three that branch is the ordinary path for kind 2. An else of that form means "2 or anything I do not know", so an invalid number is treated exactly like a valid one.

create makes this worse, because it does not pass kind along. Its branches write the literals 0, 1 and 2, so an instance built with kind 3 produces a copy whose kind is 2. The header comment says that create copies scope, state and kind into the new instance, which is untrue for such a value. Once the copy exists, the number that was actually passed is gone from it, and anyone inspecting the running instance sees a perfectly normal kind 2.

Take kind 3 under the present code. The constructor succeeds and stores 3. invoke takes its else branch and calls create, which also takes its else branch and returns an instance with kind 2. invokeSuspend on that copy enters its own else branch and starts the last body. With kind -1 the path is the same. In both cases the caller asked for something that does not exist and got real startup work in return.

I want the failure to happen in the constructor. The class is a suspend lambda, so it is probably built in one place and started later, perhaps on another thread. An exception thrown from invokeSuspend would travel through the coroutine machinery and point at the resume, not at the code that chose the number. An exception from the constructor has the faulty call directly in its stack trace, and no coroutine has been started by then.

The check is a require in an init block, so the exception is IllegalArgumentException, which is the standard Kotlin answer to a bad argument. The message contains the rejected number. With kind 3 the constructor now throws with the text "unknown startup kind: 3", and with kind -1 the text ends in -1. With kind 2 the condition holds, the instance is built, and create returns a copy that again has kind 2.

I considered leaving the constructor alone and only turning the three else branches into throws. That would stop the wrong body from running, but it would repeat the same decision in three methods and would still report the error late. Clamping or mapping unknown values to some default is no better, since that is precisely the behaviour that hides the mistake today. Replacing the Int with an enum would be the strictest form, but it would change the constructor signature that other files may rely on.

With the range settled at construction, create no longer needs to branch. It can pass its own kind to the new instance, which gives the same result as the literals for 0, 1 and 2 and makes the header comment true as written. The unchecked cast of completion stays, and so does the suppression that goes with it. The copy passes through the same constructor check, which is a cheap comparison of one Int.

invoke has three branches with identical right-hand sides, so its selection on kind decides nothing. I reduce it to the single expression that all three share: create a copy, then call invokeSuspend on it with a successful Unit result. Leaving the selection there would suggest that invoke has its own opinion about kinds, including unknown ones, when that question now belongs to the constructor.

In invokeSuspend the last body gets the explicit label 2. The when over kind still needs an else, because the function has no return after it, so I make that branch throw IllegalStateException with the same wording as the constructor's message. It should never be reached, since kind is a val and the constructor has already checked it. It matters mainly for later maintenance: if somebody widens the accepted range and forgets to write a body, the new number fails loudly instead of falling into the body for kind 2.

The comments have to carry the contract as well. The header gains a statement about the accepted values and the exception, and the comment above the class says which call each kind leads to, so that someone choosing a number does not have to work through invokeSuspend first. The one compatibility risk is a caller that passes some other number today and happens to depend on getting the last body. That would contradict the documented three bodies, but the construction sites should still be checked for it.

A test should pin down both sides of the range. Building the class with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Building it with 0, 1 and 2 should succeed, and for each of them the instance returned by create should have the same kind, the same scope and state references, and label 0. It is enough to test construction and create for this, because neither of them runs a body. The final else in invokeSuspend cannot be reached through normal construction, so I would not bend a test to cover it.

@@ -1,5 +1,7 @@
 /*
  * Runs one of three startup coroutine bodies over the stored scope and state, chosen by kind.
+ * kind must be 0, 1 or 2. The constructor throws IllegalArgumentException for any other value, so a
+ * wrong kind fails where the lambda is built and never starts a body.
  * create ignores its value and copies scope, state and kind into a new instance with label 0, and
  * invoke runs that copy, so the CoroutineScope passed to invoke goes unused. Each body sets label
  * to 1 before its single suspending call, so a resume enters branch 1, which rethrows any failure
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda holding three bodies; kind selects the body, label holds the resume state.
+//   kind 0 runs b0.i1_2, built from scope and state, through v9.x_2.e
+//   kind 1 runs b0.l1_2, built from state, through c5.s_2.g on scope
+//   kind 2 runs t.w_2, built from four callbacks over state, through c5.s_2.g on scope
 class StartupSuspendLambda(
     @JvmField val scope: q1.c0_2,
     @JvmField val state: b0.o1_2,
@@ -22,18 +27,20 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> StartupSuspendLambda(scope, state, completion as Continuation<Any?>, 0)
-        1 -> StartupSuspendLambda(scope, state, completion as Continuation<Any?>, 1)
-        else -> StartupSuspendLambda(scope, state, completion as Continuation<Any?>, 2)
+    init {
+        // Checked here and not on the first resume, so the stack trace names the caller that chose
+        // the kind.
+        require(kind in 0..2) { "unknown startup kind: $kind" }
     }
 
-    override fun invoke(receiverScope: CoroutineScope, completion: Continuation<Any?>): Any? = when (kind) {
-        0 -> (create(receiverScope, completion) as StartupSuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(receiverScope, completion) as StartupSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(receiverScope, completion) as StartupSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    // Hands kind on unchanged, so the copy runs the same body as this instance.
+    @Suppress("UNCHECKED_CAST")
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        StartupSuspendLambda(scope, state, completion as Continuation<Any?>, kind)
+
+    // The same for every kind: only invokeSuspend tells the bodies apart.
+    override fun invoke(receiverScope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        (create(receiverScope, completion) as StartupSuspendLambda).invokeSuspend(Result.success(Unit))
 
     @JvmField
     var label = 0
@@ -75,7 +82,7 @@
                 }
                 return finished
             }
-            else -> {
+            2 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -110,6 +117,9 @@
                 }
                 return finished
             }
+            // The constructor admits only the kinds above. A kind allowed there without a body here
+            // must fail instead of running another kind's body.
+            else -> throw IllegalStateException("unknown startup kind: $kind")
         }
     }
 }
